The spell editor lets the user move any number of possible spells into the known table. Classes that know only a fixed number of spells therefore cannot be edited correctly: nothing stops the user from going over. The owner of the editor should be able to set a maximum number of known spells, lift it again, read it back, and ask how many more may be learned. At the maximum, activating a possible spell should leave it where it is, give the usual error feedback and send no event. Spells already known are never taken away. Without a maximum, everything behaves as today.

The learning side of the editor is unconditional. When a possible spell is activated, the handler removes it from the possible table, adds it to the known table and sends "Learn". At no point does it ask whether another spell is allowed, and the editor has no field that could hold such a rule. Its state besides the tables is a single listener, which starts out as null.

That matters because a number of spells known is a natural property of some spellcasting classes. The content panel that uses this editor listens for its events and assigns the known names to the creature. So one activation too many is not merely a display matter: the surplus spell goes straight into the creature's data, and the user gets no sign that anything went wrong.

I could leave the check to the listener, but the listener only hears of a move after it has happened. It would have to push the spell back, and the only things this class offers it are names and fresh universes, not a way to reverse a move. The rule therefore belongs in front of the two table calls in the learn handler, where a refusal means that simply nothing changes. A refused activation then cannot leave the spell in both tables or in neither.

The limit has to be optional and off by default. The existing callers construct the editor with a universe and the known names and set no limit, so the constructor signature stays and the new field starts at a value meaning no limit. I prefer a setter to an additional constructor parameter, because the permitted number may change while the editor is open, for instance when a level changes, and the listener is already supplied through a setter in the same manner.

For the unlimited state I use a named constant of -1, and the setter folds every negative argument into it. Zero must remain a real limit, since a class that may not learn anything yet is a sensible case, so zero cannot double as "unlimited". Folding negatives also means that reading the limit back gives exactly one value for the unlimited state, which is easier for a caller to compare against.

The decision itself rests on one question: how many more spells may be learned. I make that a public query, because a caller will probably want to show it beside the editor, and the handler asks the same query, so what is displayed and what is enforced cannot drift apart. It counts the names the known table returns at that moment rather than keeping a separate counter, which would have to be updated on every move. With no limit it answers Integer.MAX_VALUE, so the handler only has to compare with zero.

Take an editor that starts with "sleep" known and "haste" possible, with a wanted maximum of 1. Today activating "haste" gives two known spells and a "Learn" event. With the limit in force the remaining count is 1 minus 1, that is 0, so "haste" stays possible, "sleep" stays the only known spell and no event goes out. If the user then unlearns "sleep", the remaining count becomes 1 and "haste" can be learned as usual.

The second case is a limit below what is already known, say 2 with three spells in the table. The plain difference would be -1, which is no sensible answer to "how many more" and would slip past a comparison with zero. Clamping at 0 deals with both. I deliberately do not remove the surplus: the editor cannot know which spell the player would give up, and silently dropping one would lose data. The user has to unlearn two before there is room for one new spell.

A refusal needs some sign, otherwise the activation looks broken. Swing already has a convention for this in the look and feel's error feedback, normally a beep, and it needs neither text nor space in a panel whose height is fixed at 400. I send no event for a refusal. Listeners treat an event as news that the known spells changed, and the content panel reassigns them on each one, so an event with nothing behind it would only mislead.

Two comments become false and have to follow. The description at the top says that activating a spell moves it and sends a command, and the comment on the learn handler promises the same without condition. Both need the exception at the limit. The unlearning direction needs no condition of its own, because it only ever makes room.

A test should pin down that with no limit set, learning works and the remaining count is Integer.MAX_VALUE; that at the limit both tables keep their names and no command is fired; that unlearning one spell allows exactly one more; that a limit of 0 blocks all learning; that a limit below the current count removes nothing and reports 0 remaining; and that passing a negative number lifts the limit again. The event assertions can collect action commands in a list, as the existing spell test does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move spells between a "Spells Known" table and a "Spells Possible" table stacked
  * vertically. Activating a spell in one table moves it to the other and sends "Learn" or "Unlearn"
- * to the registered ActionListener, if there is one. The tables start as the intersection and the
- * complement of spellsKnown within the given universe.
+ * to the registered ActionListener, if there is one. The owner can limit the number of known
+ * spells; at the limit an activated possible spell stays where it is and nothing is sent. The
+ * tables start as the intersection and the complement of spellsKnown within the given universe.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -16,11 +17,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class SpellsKnownEditor extends JComponent {
     private GenericSpellTable _tableKnown, _tablePossible;
 
     private ActionListener _listener;
+
+    /**
+     * The known limit of an editor in which any number of spells may be learned.
+     */
+    public static final int NO_KNOWN_LIMIT = -1;
+
+    // Learning stops once the known table holds this many spells, unless it is NO_KNOWN_LIMIT.
+    private int _knownLimit;
 
     public SpellsKnownEditor(SpellUniverse universe, String[] spellsKnown) {
         // spawnIntersection adds missing known names to universe as templates; these spells share
@@ -41,6 +51,7 @@
         PanelFactory.fixHeight(this, 400);
 
         this._listener = null;
+        this._knownLimit = NO_KNOWN_LIMIT;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -48,11 +59,18 @@
     }
 
     /**
-     * Moves an activated possible spell into the known table and reports "Learn".
+     * Moves an activated possible spell into the known table and reports "Learn". When the known
+     * limit leaves no room, the spell stays put, the user gets the look and feel's error feedback
+     * and nothing is reported.
      */
     private class LearnSpell implements SpellActivationListener {
         @Override
         public void recognizeSpellActivated(GenericSpell spell) {
+            if (SpellsKnownEditor.this.accessKnownRemaining() == 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(SpellsKnownEditor.this);
+                return;
+            }
+
             SpellsKnownEditor.this._tablePossible.removeSpell(spell);
             SpellsKnownEditor.this._tableKnown.addSpell(spell);
 
@@ -79,6 +97,29 @@
             this._listener.actionPerformed(new ActionEvent(this, 0, command));
     }
 
+    /**
+     * Sets how many spells may be known before learning is refused. Any negative value lifts the
+     * limit. Spells already known stay known even if there are more of them than the limit allows.
+     */
+    public void setKnownLimit(int limit) {
+        this._knownLimit = limit < 0 ? NO_KNOWN_LIMIT : limit;
+    }
+
+    public int accessKnownLimit() {
+        return this._knownLimit;
+    }
+
+    /**
+     * How many more spells can be learned right now: never negative, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int accessKnownRemaining() {
+        if (this._knownLimit == NO_KNOWN_LIMIT)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, this._knownLimit - this._tableKnown.accessSpellNames().length);
+    }
+
     public String[] accessSpellsKnown() {
         return this._tableKnown.accessSpellNames();
     }
